When a friend link is deleted, the device keeps showing the notification that announced it. Delete events currently only trigger the sync requests, so a user can still be told about a new link that no longer exists and be sent to that member's profile.

A delete event for a link the user belongs to should take down the member-link notification if it is about that same other member. A notification about a different member must stay, and this should still work if the app was restarted in between. Create notifications and the sync requests should behave as they do now.

The handler lets two kinds of event through, those whose name ends in create and those whose name ends in delete, but only the first has any effect on notifications. The condition around the member check demands event.endsWith("create") along with both member ids, and the comment above it says outright that delete events skip straight to the sync requests. So the member-link notification is raised when a link appears and nothing here takes it back when the link goes away.

That matters because the notification is a claim about the present. It tells the user that a link with someone now exists, and its intent opens that person's profile. If the link is removed before the user looks, the graph sync corrects the data while the notification goes on saying the opposite.

The simplest remedy would be to cancel MEMBER_LINK_CREATE on every delete event. I don't want that, because the event may concern another person. If the user has just linked with one member and an old link with another is removed, a blanket cancel would throw away a notification that is still true and perhaps unread. The withdrawal has to depend on whom the notification is about, so the handler needs to know that when the delete arrives.

Nothing keeps that knowledge today. The other member's id goes into the profile intent as an extra, and I have no clean way to read it back out of a pending intent. A field on the handler would be tempting, since the program builds one FriendRequestHandler for its member.link system event and could reuse it. But a field dies with the process, and hours can pass between a create and a delete while the notification sits in the shade. I therefore record the id in a small private preferences file, which survives a restart. It holds one value, because each new member-link notification probably takes the place of the previous one, so only the latest member is worth remembering.

Both kinds of event now have to answer the same question: is the cached profile a party to this link, and if so, who is the other party? I move the create test out of the outer condition, so the ids and the profile are checked for either kind, and the branch on the event comes after. The present code loads the cached profile once for the target check and again for the acting check. One load serves both and makes it plain that the two answers concern the same profile. A null profile still makes both false, and isAction still requires that isTarget is false.

The other party gets its own local, otherMemberId, which is action_member_id when the profile is the target and member_id otherwise. That is exactly the expression the profile intent already uses for its member extra, so the intent can take the local and open the same profile as before. The same value is what gets remembered after a notification is shown and what a delete event is compared against, which keeps the three uses from drifting apart.

Take a cached profile with id 100. A create event arrives with member_id 100 and action_member_id 200, so the profile is the target and the notification is about 200. Later a delete event arrives with member_id 200 and action_member_id 100, because this time the user is the acting member. Today the outer condition is false for it and the notification stays. With the change, isTarget is false, isAction is true, the other member is 200, the recorded id is 200, and the notification is cancelled and the record cleared. The roles swapping between the two events does no harm, since the comparison is on the other party and not on the role.

Now let the delete event carry member_id 300 and action_member_id 100 while 200 is recorded. The other member is 300, which does not match, so the notification about 200 stays and its record stays too. A delete event in which neither id is 100 never reaches the comparison at all.

A few edges deserve a thought. If nothing has been recorded, the preference reads as null, the equals call on the incoming id is false, and nothing is cancelled. If the user has already opened or dismissed the notification, the record is still there and a matching delete cancels something that is no longer displayed, which should be harmless. A notification raised before this behaviour exists has no record and so will not be withdrawn, which is no worse than now.

One assumption remains to be checked: that delete pushes carry member_id and action_member_id the way create pushes do. The handler reads both extras for either kind of event, which suggests a common payload, but the sender decides. If either is missing, the event goes straight to the sync requests as it does today, so a wrong guess costs the new behaviour and breaks nothing. The sync requests themselves stay outside this block and run for both kinds of event whatever the outcome.

Tests should pin down the create then delete pair for the same member, with the user as target in one and as acting member in the other, and expect the cancel. They should also cover a delete for a different member, a delete with an id missing and a null cached profile, each leaving the notification alone while a graph sync is still requested. Using a fresh handler instance for the delete would guard the restart case, because it fails if the id is ever moved into a field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to friend-request push intents. It ignores events whose name does not end in create or
  * delete. On a create event, it shows a member-link notification when the cached profile matches
- * either member id in the intent. It then requests a graph sync, and also a contacts sync when
+ * either member id in the intent. On a delete event, it withdraws that notification if it is
+ * about the same other member. It then requests a graph sync, and also a contacts sync when
  * that is enabled. The notification opens the other member's profile and carries the push id,
  * event and resource id with an Open action.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import jp.oblato.android.MixiSession;
 import jp.oblato.android.R;
@@ -22,6 +24,11 @@
 import app.sync.SyncManager;
 
 public class FriendRequestHandler implements EventHandler {
+
+    // Records whom the latest member-link notification is about. It is kept in preferences because
+    // the process may end between the create event and the delete event.
+    private static final String PREFS_NAME = "friend_request_handler";
+    private static final String KEY_NOTIFIED_MEMBER_ID = "notified_member_id";
 
     @Override
     public final void handle(final Context context, final Intent intent) {
@@ -42,21 +49,19 @@
         final String actionMemberId = intent.getStringExtra("action_member_id");
         final String resourceId = intent.getStringExtra("resource_id");
         final String pushId = intent.getStringExtra("push_id");
-        // Only create events with both member ids present can notify; delete events skip straight
-        // to the sync requests, as do creates with a missing id.
-        if (event.endsWith("create") && memberId != null && actionMemberId != null) {
-            final MixiPersonCompat meAsTarget = provider.loadCachedProfile();
-            // A null cached profile makes this false, and it also makes the action check below
-            // false.
-            final boolean isTarget = meAsTarget != null && memberId.equals(meAsTarget.getId());
-            boolean isAction = false;
-            // The action check runs only when the profile is not the target, so isTarget and
-            // isAction are never both true.
-            if (!isTarget) {
-                final MixiPersonCompat meAsAction = provider.loadCachedProfile();
-                isAction = meAsAction != null && actionMemberId.equals(meAsAction.getId());
-            }
-            if (isTarget || isAction) {
+        // Only events with both member ids present can show or withdraw a notification; the others
+        // skip straight to the sync requests.
+        if (memberId != null && actionMemberId != null) {
+            final MixiPersonCompat me = provider.loadCachedProfile();
+            // A null cached profile makes both checks false, and isTarget and isAction are never
+            // both true.
+            final boolean isTarget = me != null && memberId.equals(me.getId());
+            final boolean isAction = !isTarget && me != null && actionMemberId.equals(me.getId());
+            // Meaningful only when the cached profile is one of the two parties.
+            final String otherMemberId = isTarget ? actionMemberId : memberId;
+            if ((isTarget || isAction) && event.endsWith("delete")) {
+                withdrawMemberLinkNotification(app, otherMemberId);
+            } else if (isTarget || isAction) {
                 // NOTE: event をもとに通知を表示する
                 MixiNotification.FRIEND_LINK_REQUEST.cancel(app);
                 // Any earlier link-request and request-create notifications are cancelled before
@@ -78,7 +83,7 @@
                 // The profile opened is always the other party: action_member_id when the cached
                 // profile is the target, member_id when it is the acting member.
                 profileIntent.putExtra("jp.oblato.android.profile.MixiProfileActivity2.EXTRA_MEMBER_ID",
-                        isTarget ? actionMemberId : memberId);
+                        otherMemberId);
                 profileIntent.putExtra("action", PushNotifyLogService.LogMethod.Open.name())
                         .putExtra("event", event)
                         .putExtra("push_id", pushId)
@@ -89,6 +94,8 @@
                 params.contentIntent = PendingIntent.getActivity(app, 0, profileIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 MixiNotification.MEMBER_LINK_CREATE.show(app, params, null);
+                // A later delete event for the same member withdraws this notification.
+                rememberNotifiedMember(app, otherMemberId);
             }
         }
 
@@ -99,4 +106,22 @@
             syncManager.requestContactsSync();
         }
     }
+
+    // Only the latest member is kept; an earlier one is overwritten.
+    private static void rememberNotifiedMember(final Context app, final String memberId) {
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NOTIFIED_MEMBER_ID, memberId)
+                .apply();
+    }
+
+    // Cancels the member-link notification if it is about the given member. One about anybody else
+    // still holds true and is left alone.
+    private static void withdrawMemberLinkNotification(final Context app, final String memberId) {
+        final SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!memberId.equals(prefs.getString(KEY_NOTIFIED_MEMBER_ID, null))) {
+            return;
+        }
+        MixiNotification.MEMBER_LINK_CREATE.cancel(app);
+        prefs.edit().remove(KEY_NOTIFIED_MEMBER_ID).apply();
+    }
 }
